A shop with many categories shows every product of every category in one long list, and the only way past a category is to scroll through all of it. Let shoppers tap a category's title to fold that category down to its title row, and tap again to open it. A folded title should show in parentheses how many products it hides. Sorting a folded category, or jumping to it, should open it. Everything starts open. Scrolling to a category and sorting must keep hitting the right section when others are folded, and folding should survive a list refresh.

The adapter presents a list of sections as one flat list, and right now, unless loadFail is set, every section always contributes all of its rows. getItemCount then adds up goodsList!!.size for each section, so a shop with sections of 3 and 2 items has 5 rows. Nothing in the category title row lets the shopper shorten that; bindCateNodeInfo only writes the title into tvCateTitle before it goes on to the sort buttons.

The hard part of folding is not the tap. It is that the sum of section sizes appears in four places: the item count, getTrueItemData, getIndexByPosition and findPositionByCategory. Each one assumes that a section's size and the number of rows it occupies are the same thing. Once a section can be folded those two numbers differ, and all four have to agree on the second one or rows and sections drift apart.

So I want one answer to the question of how many rows a section takes, and I want all four loops to use it. getVisibleSize returns 1 for a folded section and the full size otherwise. The title row is always element 0 of its section, so a folded section showing one row needs no special case in getTrueItemData: the only offset that can be asked for is 0, and that is the title.

The alternative is to remove the products from data when a section folds and put them back when it opens. That would leave the loops alone, but data is what the rest of the screen hands to the adapter, and a refresh that replaces it would silently open everything or lose the stash. Keeping data whole and changing only how it is counted is safer, and it also leaves the size available for the number in the title.

For remembering what is folded I choose the cate_id rather than a section index. findPositionByCategory already treats cate_id as the identity of a section, and an id still points at the same category after setGoodsAfterSort clears and refills the list or after new data arrives. An index would point at whatever happens to sit there next. The cost is that two sections sharing a cate_id would fold together, which fits the way the lookup already regards them.

Take sections of 3 and 2 items with the first one folded. Under the present lines there is no such state: the count is 5, position 1 is the first product of the first section, and the second title sits at position 3. With the new lines the count is 1 + 2 = 3. For position 1 the first running total is 1, which does not cover it; the second is 3, which does, so the result is the second section's item at 1 - 1 = 0, its title.

getIndexByPosition matters most, because a mistake there damages data instead of just showing the wrong row. setGoodsAfterSort uses it to choose the section it clears. In the same example the second title is bound at position 1. If the lookup still counted full sizes, position 1 would fall under the first total of 3 and a sort on the second category would overwrite the first. Counting shown rows gives totals of 1 and 3, so position 1 resolves to section 1, as it should.

The sort handlers are also why I refresh with notifyDataSetChanged on a fold instead of the finer range notifications. MarketProductAdapterYouhuiSortClick and its siblings receive position at bind time. If folding only removed a range, titles further down could stay on screen with a handler holding their old position, and the next sort would go to the wrong section. Rebinding everything renews those positions. We lose the row animation, which is a fair price.

Sorting a folded category raises a small question of its own. If the products stay hidden, the shopper taps a sort button and sees no reordered goods. I open the section at the end of setGoodsAfterSort, after the section index has been resolved and the list refilled. No extra notify is needed, because the sort click handlers call notifyDataSetChanged right after it. Opening a section does not move its own title, since only earlier sections determine where that is.

scrollToSelectedCategory gets the same treatment: landing on a folded title after choosing the category elsewhere would be unhelpful. It unfolds the section and notifies only when the id really was folded, so in the ordinary case the call does just what it does now. Its callers probably run from a click; if any of them runs during a layout pass, the notify would be a problem, and that still has to be checked.

The returned position also changes meaning slightly, in the right direction. With the first of the two sections folded, asking for the second category gives 1 and not 3, because findPositionByCategory accumulates shown rows. With nothing folded every section shows its full size, so the answer is 3 as before.

A folded title needs some sign that goods are hidden. I append the number of products, so a section titled "Drinks" with 3 items, the title included, reads "Drinks (2)" while folded and plain "Drinks" while open. This needs no new layout or icon. The tap goes on the title view itself and not on the whole row, which keeps clear of the sort buttons and of any click handling the row may already have. A category with no products folds to "(0)", which is odd but true.

Sections that cannot be identified should behave as they do now. isCollapsed reads the first item with firstOrNull and treats a missing category node as open, so a section without a title node always shows all its items, and an empty one still adds 0 to the count rather than throwing. The placeholder built for a position past the end is unaffected, because the loop still falls through to it.

A test should pin down the arithmetic with sections of 3 and 2 items. With the first folded, the count is 3, position 1 yields the second title, sorting from position 1 refills only the second section, and scrolling to the second category gives 1. It should also check that scrolling to the folded first category returns 0 and brings the count back to 5, that a sort on a folded section opens it, and that a fold survives replacing data. Other code that indexes data directly by row position would have to go through getTrueItemData; ScrollChangeListener branches on the view types, which keep their meaning, but how it finds its goods is worth a look.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's goods in one flat RecyclerView list built from a list of sections, where each
  * section starts with a category-node item followed by its products. Item counting, view types and
- * binding all turn an adapter position into a section and an offset by adding up section sizes in
- * order. Product rows read and change the stored cart counts through SaveCommodityUtils for the
+ * binding all turn an adapter position into a section and an offset by adding up, in order, how
+ * many rows each section shows. A tap on a category title folds its section, which then shows only
+ * its category-node row. Product rows read and change the stored cart counts through
+ * SaveCommodityUtils for the
  * current ordering person, then post refresh events and call back into ShopActivity. Category-node
  * rows show sort buttons whose click handlers get this adapter and the row position, and
  * setGoodsAfterSort refills a section with sorted goods.
@@ -72,6 +74,11 @@
     var onItemClickListener2: ((Goods) -> Unit)? = null
     var showSpecListener: ((Goods) -> Unit)? = null
     var reloadListener: (() -> Unit)? = null
+    /**
+     * The cate_id of every folded section. Ids are kept rather than section indexes, so a section
+     * stays folded when the data is replaced.
+     */
+    private val collapsedCateIds = HashSet<String?>()
 
     fun setOrderingPersonBean(orderingPerson: OrderingPersonBean?) {
         orderingPersonBean = orderingPerson
@@ -83,7 +90,8 @@
 
     /**
      * Returns 1 when loading failed or the base count is zero, so one reload or empty row is
-     * shown; otherwise it returns the sum of all section sizes, for example 3 + 2 = 5 rows.
+     * shown; otherwise it returns the sum of the rows all sections show, for example 3 + 2 = 5
+     * rows, or 1 + 2 = 3 rows when the first of those sections is folded.
      */
     override fun getItemCount(): Int {
         if (loadFail) {
@@ -94,9 +102,27 @@
         }
         var count = 0
         for (goodsList in data) {
-            count += goodsList!!.size
+            count += getVisibleSize(goodsList!!)
         }
         return count
+    }
+
+    /**
+     * The number of rows a section takes up in the flat list: only its category node when it is
+     * folded, otherwise all of its items. Everything that turns positions into sections or back
+     * must add up this number and not the section's size.
+     */
+    private fun getVisibleSize(section: ArrayList<Goods>): Int {
+        return if (isCollapsed(section)) 1 else section.size
+    }
+
+    /**
+     * A section whose first item carries no category node has no title to tap, so it always counts
+     * as open.
+     */
+    private fun isCollapsed(section: ArrayList<Goods>): Boolean {
+        val cateNodeInfo = section.firstOrNull()?.cateNodeInfo ?: return false
+        return collapsedCateIds.contains(cateNodeInfo.cate_id)
     }
 
     /**
@@ -126,18 +152,19 @@
      * Walks the sections while keeping a running total. With section sizes [3, 2] and position 4,
      * the first total of 3 does not cover it, and the second total of 5 does, so it returns the
      * second section's item at 4 - 3 = 1. A position past the end gets a new category-node Goods
-     * with id and parent "0", so it binds as a node row.
+     * with id and parent "0", so it binds as a node row. A folded section adds only 1 to the total,
+     * so the only item of it that can be returned is its category node at index 0.
      */
     fun getTrueItemData(position: Int): Goods {
 
         var resultIndex = 0
         var lastCateListSize = 0
         for (list in this.data) {
-            resultIndex += list!!.size
+            resultIndex += getVisibleSize(list!!)
             if (position < resultIndex) {
                 return list[position - lastCateListSize]
             }
-            lastCateListSize += list.size
+            lastCateListSize = resultIndex
         }
         val goods0 = Goods()
         val cateNodeInfo = CateNodeInfo()
@@ -390,7 +417,16 @@
         val cateNodeInfo = goods.cateNodeInfo
         val tvCateTitle = cateNodeInfo?.let { holder.getView<TextView>(R.id.tv_cate_title) }
         if (tvCateTitle != null) {
-            tvCateTitle.text = goods.cateNodeInfo.title
+            // A folded title also tells how many products it hides; the category node itself is
+            // one of the section's items and is not counted.
+            val section = data.getOrNull(getIndexByPosition(position))
+            tvCateTitle.text = if (section != null && isCollapsed(section)) {
+                goods.cateNodeInfo.title.orEmpty() + " (" + (section.size - 1) + ")"
+            } else {
+                goods.cateNodeInfo.title
+            }
+            //点击分类标题，折叠或展开该分类
+            tvCateTitle.setOnClickListener { toggleSection(goods.cateNodeInfo) }
             val tvYouhui = holder.getView<View>(R.id.tv_youhui_sort) as TextView
             tvYouhui.isSelected = goods.cateNodeInfo.currentSortType == 1
             tvYouhui.setOnClickListener(MarketProductAdapterYouhuiSortClick(tvYouhui, goods.cateNodeInfo, this, holder, goods, position))
@@ -432,17 +468,34 @@
         goodsList.add(goods)
         val cateNodeInfo = goods.cateNodeInfo
         goodsList.addAll(cateNodeInfo.sortData())
+        // Sorting a folded section opens it, so that the new order can be seen. The refresh that
+        // has to follow this call shows the rows.
+        collapsedCateIds.remove(cateNodeInfo.cate_id)
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The whole list is rebound, because the sort
+     * click handlers of the category nodes further down hold their row position, which changes
+     * here.
+     */
+    private fun toggleSection(cateNodeInfo: CateNodeInfo) {
+        val wasCollapsed = collapsedCateIds.remove(cateNodeInfo.cate_id)
+        if (!wasCollapsed) {
+            collapsedCateIds.add(cateNodeInfo.cate_id)
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * Returns the index of the section that holds a flat position, such as section 1 for position
-     * 3 with sizes [3, 2], or -1 past the end.
+     * 3 when the sections show [3, 2] rows, or for position 1 when the first one is folded and
+     * they show [1, 2]. It returns -1 past the end.
      */
     private fun getIndexByPosition(position: Int): Int {
 
         var sumLenth = 0
         for (i in data.indices) {
-            sumLenth += data[i]!!.size
+            sumLenth += getVisibleSize(data[i]!!)
             if (position < sumLenth) {
                 return i
             }
@@ -457,13 +510,18 @@
      * @return 定位成功，则返回区域的第一个节点的adapter position，否则返回-1.
      */
     fun scrollToSelectedCategory(cateNodeInfo: CateNodeInfo): Int {
+        // A category that is asked for should show its products, so a folded one is opened first.
+        // Its own title row does not move by that.
+        if (collapsedCateIds.remove(cateNodeInfo.cate_id)) {
+            notifyDataSetChanged()
+        }
         return findPositionByCategory(cateNodeInfo)
     }
 
     /**
      * Compares only each section's first item by cate_id and returns the running row total at the
-     * match, such as 3 for the second section when the sizes are [3, 2]; it returns -1 when no
-     * section matches.
+     * match, such as 3 for the second section when the sections show [3, 2] rows, or 1 when the
+     * first one is folded; it returns -1 when no section matches.
      */
     private fun findPositionByCategory(cateNodeInfo: CateNodeInfo): Int {
         var position = -1
@@ -474,7 +532,7 @@
             if (tmpCateNodeInfo != null && tmpCateNodeInfo.cate_id == cateNodeInfo.cate_id) {
                 return count
             }
-            count += data[i]!!.size //累加计算返回结果的position,简单计算减少一次循环
+            count += getVisibleSize(data[i]!!) //累加计算返回结果的position,简单计算减少一次循环
         }
         return position
     }
